When the system recreates the withdraw dialog, for example after a rotation, the new instance comes up without its button listeners and without its retry setting. Both buttons then only close the dialog, and the right button falls back to its normal label. The user's answer is silently lost.

The dialog should keep its retry setting across recreation. The parent fragment or activity that hosts it should be able to receive either button tap when no listener is set, and should learn whether a "keep earning" tap was a retry. Existing callers that set listeners must see no difference.

Apart from the error code, which it reads from its arguments, the dialog keeps everything it learns from its caller in three plain fields: kownBtnListener, keepMakeMoneyListener and isRetryOnce. They start as null, null and false, and the caller fills them after constructing the fragment. That works as long as the instance that was configured is the instance on screen. It stops working when the fragment manager restores the dialog, because it builds a new WithdrawDialog through the empty constructor and hands back only the arguments and the saved state. None of the three fields is in either of them.

The effect is easy to miss because nothing crashes. The click handlers use safe calls, kownBtnListener?.invoke() and keepMakeMoneyListener?.invoke(), and then call dismiss(). With a null listener the safe call does nothing and the dialog closes as if the answer had been taken. On the right button this matters most, since the user has asked to carry on and the code that should act on it never runs. The dialog also makes itself non-cancelable, so the two buttons are its intended ways out, and both are dead ends after a recreation.

The two kinds of lost state need different treatment. The retry flag is a Boolean, so it belongs in the instance state bundle. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before the view exists. The existing check in onViewCreated therefore already sees the restored value when it decides whether to put R.string.aim on btnRight. The default passed to getBoolean is the current field value, so a bundle without the key changes nothing.

The listeners are lambdas and cannot go into a bundle. Holding them in some object that outlives the activity would be wrong as well, because they probably capture the old screen, and calling them after a rotation would act on a destroyed one. What does exist after recreation is the new host, which the fragment manager has attached to the dialog again. So I let the host implement a small interface, Host, and the dialog looks it up at the moment of the tap. This is the usual fragment pattern and it needs no new library or import. A result channel through the fragment manager would also work, but it depends on the fragment library version, which I would have to check first, and it spreads string keys to every receiver.

The lookup order needs some care. A dialog can be shown from a nested fragment, so findHost walks up the parentFragment chain and returns the first one that implements Host. Only if none does, it tries the activity. The nearest implementer wins, which is what someone who shows the dialog from a fragment's own child manager would expect. If a dialog is shown through the activity's manager, parentFragment is null, the loop is skipped and the activity is the only candidate.

The listener always takes precedence, and the host is asked only when the listener is null. This keeps current callers as they are: Common03GuideDialog builds the dialog through create(errorCode) and configures it in an apply block, and any listener set there is still invoked exactly once, followed by dismiss(). It also rules out reporting one tap twice when a host implements the interface and sets listeners too. One consequence should be documented: a caller that leaves a listener null on purpose, inside a host that implements Host, now gets the host call. No class can implement the interface before it exists, so nothing changes until a host opts in.

Take a dialog on which isRetryOnce(true) and both listeners have been set, and rotate the device. Under the present lines the new instance has isRetryOnce false and both listeners null, so btnRight does not get the R.string.aim text, and a tap on it invokes nothing and dismisses. Under the new lines the bundle carries true, onCreate restores it, and btnRight gets R.string.aim. The tap finds no listener and calls onWithdrawKeepMakeMoney(true) on the host, and then the dialog is dismissed.

Now take a dialog that was never recreated, with a kownBtnListener set and isRetryOnce left false. A tap on btnLeft invokes that listener and dismisses, both now and afterwards, and the host is not consulted. If a recreated dialog has neither a listener nor an implementing host, findHost returns null and the tap only dismisses, which is today's result.

The host receives the retry flag with the "keep earning" tap because a recreated host may have forgotten it, while the dialog now remembers it. The "got it" tap carries nothing, since it just acknowledges the message. I keep the kown spelling in the new names so that they line up with the existing listener.

A test should recreate the hosting activity with retry mode on and check the label of btnRight and the true argument on the host. It should also check that a set listener keeps the host from being called, for both buttons, and that a parent fragment is preferred to the activity. Existing screens, probably including Common03GuideDialog, still have to implement Host before they benefit after a recreation.

@@ -12,6 +12,12 @@
 import com.pelvivel.superpower.databinding.DialogWithdrawBinding
 import kotlin.jvm.JvmStatic
 
+/**
+ * Tells the user why a withdrawal did not go through and offers two ways on.
+ *
+ * The listeners belong to one instance and are gone once the system has recreated the dialog.
+ * A screen that must get the answer even then implements [Host].
+ */
 class WithdrawDialog : BaseCommonDialog<DialogWithdrawBinding>() {
     var kownBtnListener:(()->Unit)? = null
     var keepMakeMoneyListener:(()->Unit)? = null
@@ -22,7 +28,20 @@
     }
 
 
+    /**
+     * Receives a button tap for which no listener is set. Implemented by a parent fragment
+     * or by the activity; the nearest one is called, just before the dialog is dismissed.
+     */
+    interface Host {
+        /** The "got it" button was tapped. */
+        fun onWithdrawKown()
+
+        /** The "keep earning" button was tapped; [isRetry] tells if the dialog was in retry mode. */
+        fun onWithdrawKeepMakeMoney(isRetry: Boolean)
+    }
+
     companion object {
+        private const val STATE_RETRY_ONCE = "withdraw_dialog_retry_once"
         private val PARAM_ERROR_CODE = StringDecoder.decode("")
 
         @JvmStatic
@@ -59,10 +78,23 @@
         isRetryOnce = isRetry
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRetryOnce = savedInstanceState.getBoolean(STATE_RETRY_ONCE, isRetryOnce)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_ONCE, isRetryOnce)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { }
+        // Set by the caller, or restored in onCreate after a recreation.
         if (isRetryOnce) {
             binding.btnRight.text = StringResProvider.getString4(R.string.aim)
         }
@@ -82,12 +114,40 @@
             }
         }
         binding.btnLeft.setOnClickListener {
-            kownBtnListener?.invoke()
+            notifyKown()
             dismiss()
         }
         binding.btnRight.setOnClickListener {
-            keepMakeMoneyListener?.invoke()
+            notifyKeepMakeMoney()
             dismiss()
         }
     }
+
+    private fun notifyKown() {
+        val listener = kownBtnListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onWithdrawKown()
+        }
+    }
+
+    private fun notifyKeepMakeMoney() {
+        val listener = keepMakeMoneyListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onWithdrawKeepMakeMoney(isRetryOnce)
+        }
+    }
+
+    /** The nearest parent fragment that is a [Host], else the activity if it is one. */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
 }
